Requests to the aggregation server can hang indefinitely. The connection never gets a connect or read limit, so a server that accepts the socket but never answers leaves the worker thread waiting. The caller then never receives onFail, onMessage or onComplete, and a login or payment screen stays stuck. Callers should be able to set a connect limit and a read limit, in milliseconds, while building the request. When a limit runs out, they should get the usual failure callbacks with a message that says the request timed out rather than the generic network error. Requests that set no limit should behave exactly as they do now.

Today `request()` opens an `HttpURLConnection`, sets the method and output flag, writes the form and reads the reply, and never touches its timeouts. According to the `HttpURLConnection` contract, a fresh connection's connect and read timeouts are 0, which means no limit unless the platform changes that. So if the server accepts the TCP connection and then goes silent, `getInputStream()` blocks. Since `post` runs the whole exchange on its own thread and only calls back at the end, none of `onFail`, `onMessage` or `onComplete` ever fires. The login and pay-order flows chain `url`, `param` and `post` on this class, so those are the paths that can get stuck.

The fix fits the builder this class already has. `url` creates the request, `param` attaches the form, and `post` fires it. I add two more optional builder steps, `connectTimeout(int)` and `readTimeout(int)`, each taking milliseconds and returning `this`. They go into two new int fields, which default to 0. In `request()`, right after the connection is opened and before `setRequestMethod`, each value is passed to `setConnectTimeout` or `setReadTimeout`, but only when it is greater than 0. I keep the values separate because the two waits mean different things. Opening a socket to an unreachable host should fail fast. A slow backend that is still computing an order may deserve a longer read window.

I do not simply hard-code a sensible default limit. That would change behaviour for every existing caller, including payment requests whose real latency I cannot judge from here. Opt-in leaves the connection's timeout settings untouched for anyone who does not chain the new calls.

Skipping the setter when the value is 0, rather than always calling it, is deliberate. Passing 0 explicitly would overwrite whatever the platform's implementation set as its own default, and the task is to leave unconfigured requests alone. Negative values are rejected with `IllegalArgumentException` in the builder. `setConnectTimeout` would throw anyway, but only later, on the worker thread, where `post` would swallow it as a generic failure. Throwing at build time puts the mistake where the caller wrote it.

The second half is reporting. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. The connect limit surfaces from `getOutputStream()`, which is where the connection is first made. The read limit surfaces from `getInputStream()` while waiting for the status line and headers. In `post`, the existing `catch (Exception e)` would treat either case like any other failure. I add a narrower `catch (SocketTimeoutException e)` before it that sets a local `timedOut` flag and logs the same "请求失败" line. The `result == null` branch then passes "请求超时，请稍后重试" to `onMessage` when the flag is set, and "网络异常，请稍后重试" otherwise. `onFail(null)` and `onComplete()` are called exactly as before, so the callback order stays the same. I update the comment above that branch and the javadoc on `post` to mention the timeout message.

One trap lies in how the body is read. `Scanner` never lets an `IOException` from its source escape. `hasNext()` records it, reports no more input, and leaves the exception in `ioException()`. A read timeout that fires partway through the body is therefore silently turned into an empty or truncated string. The existing comment on the `\A` delimiter already notes that an empty stream becomes an empty string. A timed-out stream would look the same, then fail the JSON parse and come out as the generic network message. That would defeat the new distinction. So after taking the text I read `scanner.ioException()`, close the scanner, and rethrow the exception if there was one. Its real type, a `SocketTimeoutException` for a timeout, then reaches the new catch.

This also affects requests without timeouts. A connection reset mid-body is currently swallowed and produces truncated text. That text almost certainly fails `new JSONObject(...)` and lands in the generic branch. With the rethrow it lands in the same generic branch directly, and the debug log of the partial reply is skipped. It is conceivable that a truncation happened to be valid JSON. That case would now be a failure instead of a possibly wrong success, which is the safer outcome.

Example: the server accepts the connection but never writes, and the builder chain includes `readTimeout(10000)`. Under the present lines the thread waits in `getInputStream()` for as long as the socket stays open, and the UI gets nothing. Under the new lines, after 10000 ms without data, `getInputStream()` throws `SocketTimeoutException`. The caller then gets `onFail(null)`, `onMessage("请求超时，请稍后重试")` and `onComplete()`. Second example: the host is unreachable and `connectTimeout(5000)` is set. Now the `getOutputStream()` call gives up after 5000 ms and produces the same three callbacks. Without either call, both scenarios behave exactly as they do now.

Other edge cases. The read limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total. I say this in the javadoc rather than add a watchdog thread. The limits do not cover writing the form body, but the form is small. If the platform itself raises a `SocketTimeoutException` on a request with no configured limits, that request now also gets the timeout message. That is accurate, because the request did time out. The builder methods and the class header comment must describe the optional steps so the call order stays documented. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

A test should pin down several things. Use a local server socket that accepts and never responds, together with a small read limit. The test should assert that `onFail` receives null, that `onMessage` receives the timeout text, that `onComplete` follows, and that all of this happens within a bound close to the limit. A server that closes the connection midway through the body should produce the generic message. A normal `{"code":0,"data":{...}}` reply with limits set should still reach `onSuccess`. Negative arguments to either builder method should throw right away on the calling thread.

@@ -1,15 +1,18 @@
 /*
  * Builds a URL-encoded form from a map and POSTs it on a new thread to the configured base URL
  * plus a path. The parsed reply envelope is routed to a BaseJsonResponse. Call url, then param,
- * then post; post returns at once and every callback runs on the worker thread.
+ * optionally connectTimeout and readTimeout, then post; post returns at once and every callback
+ * runs on the worker thread. Without a timeout the request waits as long as the connection allows.
  */
 package com.dcproxy.framework.funHttp.httputil;
 
 import com.dcproxy.framework.util.DcLogUtil;
 import com.dcproxy.framework.util.PlatformConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
     private final String path;
     private Map<String, String> params;
+    // Milliseconds; 0 leaves the connection's own setting untouched.
+    private int connectTimeout;
+    private int readTimeout;
 
     private DcHttp(String path) {
         this.path = path;
@@ -40,23 +46,52 @@
     }
 
     /**
+     * Limits how long opening the connection may take, in milliseconds. 0 keeps the connection's
+     * own setting; a negative value is rejected at once.
+     */
+    public DcHttp connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long any single read of the reply may block, in milliseconds. It is not a limit
+     * on the whole exchange. 0 keeps the connection's own setting; a negative value is rejected.
+     */
+    public DcHttp readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
      * Each call starts its own thread. Code 0 yields onSuccess then onComplete; any other outcome
-     * yields onFail, onMessage, then onComplete.
+     * yields onFail, onMessage, then onComplete. A connect or read timeout yields the same
+     * callbacks with a message saying the request timed out.
      */
     public void post(final BaseJsonResponse response) {
         new Thread() {
             public void run() {
                 JSONObject result = null;
+                boolean timedOut = false;
                 try {
                     result = new JSONObject(request());
+                } catch (SocketTimeoutException e) {
+                    timedOut = true;
+                    DcLogUtil.e("DcHttp", path + " 请求失败: " + e);
                 } catch (Exception e) {
                     DcLogUtil.e("DcHttp", path + " 请求失败: " + e);
                 }
                 // Reached when the connection, the read or the JSON parse threw. This includes an
-                // empty reply body, which is not valid JSON.
+                // empty reply body, which is not valid JSON. A timeout gets its own message.
                 if (result == null) {
                     response.onFail(null);
-                    response.onMessage("网络异常，请稍后重试");
+                    response.onMessage(timedOut ? "请求超时，请稍后重试" : "网络异常，请稍后重试");
                 } else if (result.optInt("code", -1) == 0) {
                     Object data = result.opt("data");
                     if (data instanceof JSONArray) {
@@ -90,6 +125,12 @@
         // slash.
         String url = PlatformConfig.getInstance().getData("JYSL_API_URL", "") + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
@@ -99,7 +140,13 @@
         // string.
         Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
         String text = scanner.hasNext() ? scanner.next() : "";
+        // Scanner swallows read failures, a timeout included, and reports them only here; rethrow
+        // so a cut-off body is not mistaken for a complete one.
+        IOException readError = scanner.ioException();
         scanner.close();
+        if (readError != null) {
+            throw readError;
+        }
         DcLogUtil.d("DcHttp", url + " -> " + text);
         return text;
     }
